The code that records a claim on the user's own red packet repeats almost the same block nine times, once for each claim number and reward kind. The only real differences are which amount goes in the label and how many earlier claimers a new claimer must differ from. Any change to how a claim is recorded has to be made in nine places and kept in step by hand. I want the claim rules stated once, with the same results as today: the same labels, amounts, claimer choice, saved entries, events and end-of-packet flags.

Today `getUserPrize` takes the packet entry and a claim number from 1 to 3. It switches on the claim number and then on `chatType`. That gives nine branches for coins (1), activity (2) and cards (anything else). Every branch does the same things in the same order. It builds a label, draws a claimer with `SpRedChat.getRandomImage()` and adds a `PaperInfo` with that claimer's picture, name, label and the current date. It then saves the entry together with a type-3 chat line that carries the claimer's name, and posts `RedChatRefreshRecordEvent`. Only a few steps depend on the claim number. The first claim calls `SpRedChat.getRandom(max, 3)` and stores the three amounts in coin1..coin3 or active1..active3. It also starts a new claim list. Claims 2 and 3 redraw the claimer up to 100 times until the name differs from the earlier ones. Claim 3 sets `prizeStatus` and turns off `setUserIsRedChat`.

The per-kind details live inside those nine blocks. A coin packet sets `setCoinPrize(1)`. An activity packet sets `setActivePrize(0)`. A card packet logs one line and always uses the label "卡片*1". The first claim's label joins the raw amount string to the unit. Later claims use `getCoin2()`/`getCoin3()` or `getActive2()`/`getActive3()`. The uniqueness check also appears twice in different forms. Claim 2 compares against index 0 only. Claim 3 nests two comparisons for indexes 0 and 1.

The cause is that the method is organised around the claim number, although the claim number is really a parameter. The claimer draw, the save and the event are shared. A few facts vary on their own axes. Amounts are drawn only on claim 1. The label depends on the kind and the claim number. The entry finishes only on the last claim. I plan to keep one path through `getUserPrize` and pull the varying parts into small helpers.

The first helper draws the amounts on the first claim and returns the first label. The second returns the label for claims 2 and 3 from the stored amounts. The third draws a claimer whose name differs from every earlier claimer. A fourth tests whether a name is already among the claimers. With these, claim 3 "differs from both" and claim 2 "differs from the first" become the same rule over the current claim list. When the list is empty, as on the first claim, the first draw is accepted straight away. That matches today's single unchecked draw on claim 1, with the same number of calls to `getRandomImage`.

I also want the number three written once. A private constant, `USER_PRIZE_CLAIMS`, will name it. It replaces the literal in `getRandom(max, 3)`, the "is this the last claim" test and the tick handler's choice of claim number. The constant cannot really be raised on its own, because the entry has exactly three coin and three activity slots. The comment will say so, and `getUserPrizeText` only knows claims 2 and 3. The constant mainly names the rule.

The tick handler in `initTimer` picks the claim number with an if/else chain. An empty or null list gives 1, one claim gives 2, two give 3, and anything else releases `isGetPrize`. The same result comes from "claimed so far plus one, while under the limit". So I will rewrite that chain as a count (zero for a null list) and a single comparison. The comment above it still describes the behaviour exactly, so it stays.

I considered folding the three kinds into a lookup of label units and getters. The kinds differ in more than the unit, though. Coins set `coinPrize` to 1, activity sets `activePrize` to 0, and cards log and have no amounts. A table would hide those differences, and the quirks must survive unchanged because saved entries and the detail screen probably rely on them. A plain switch per helper keeps each kind's behaviour visible and easy to compare with today's lines.

Order matters in a few places, and I will keep it. On claim 1 the amounts are drawn before the claimer. For cards the log line still comes before the claimer draw. The new claim list is built locally, gets its entry and is only then set with `setPaperInfos`. So claim 1 does not depend on the getter returning the same list instance. Claims 2 and 3 add to `getPaperInfos()` directly, as they do now. `setPrizeStatus(true)` still comes before the save on the last claim, and `setUserIsRedChat(false)` still comes after the event is posted. `isGetPrize = false` is still the final step of every call.

The method is private and is only reached from the tick handler with 1, 2 or 3. Today an out-of-range number matches no case and just releases the guard. I will keep that with an early check that releases `isGetPrize` and returns. This avoids the new single path writing a claim for a number the old switch ignored.

Take a coin packet whose `getRandom` returns "12", "5" and "3". Today the first claim sets coin1 to 12, coin2 to 5 and coin3 to 3, and sets `coinPrize` to 1. It labels the claim "12金币" with one drawn claimer. The new path gives the same values, the same label and the same single draw. On the third claim, with claimers "A" and "B" already recorded, today's nested check redraws until the name is neither. The new check loops over both recorded names with the same `name.equals(info.getName())` direction and the same 100-try limit. It labels the claim "3金币", marks the packet opened and clears the user's red-packet flag.

For an activity packet, the second claim with active2 of 4 now yields "4活跃度". Today's `String.valueOf(chatInfo.getActive2() + "活跃度")` gives that same string, so dropping the `String.valueOf` wrapper does not change the text. For a card packet every claim is still "卡片*1".

Nothing outside the claim path changes. `onclick` keeps its signature, so the view binding still calls it. The fragment can still be built with its no-argument constructor, which the chat test uses. The stored record format is untouched, because the same setters are called with the same values.

A test should pin down the whole claim sequence on one packet of each kind. The three labels should match the amounts drawn on the first claim. The three claimer names should be distinct whenever the name source allows it. `prizeStatus` should be false after claims 1 and 2 and true after claim 3, and the user red-packet flag should be off only after claim 3. A packet that already has three claims should only release the guard and leave the record untouched.

@@ -120,6 +120,12 @@
 
     //是否正在抽取用户红包奖励
     private boolean isGetPrize = false;
+    /**
+     * How many claims a user's red packet can take. It matches the three coin and activity slots
+     * on ChatInfo: the amounts for all of them are drawn on the first claim, and the last claim
+     * marks the packet opened and ends the user's red packet.
+     */
+    private static final int USER_PRIZE_CLAIMS = 3;
     //是刚进来
     private boolean isFirst = true;
     /**
@@ -362,13 +368,10 @@
                                 // gives claim 1, one gives claim 2, two gives claim 3. With three
                                 // or more there is nothing left to claim, so the guard is simply
                                 // released.
-                                if (chatInfo.getPaperInfos() == null || chatInfo.getPaperInfos().size() == 0) {
-                                    getUserPrize(chatInfo,1);
-                                }else if (chatInfo.getPaperInfos().size() == 1){
-                                    getUserPrize(chatInfo,2);
-                                }else if (chatInfo.getPaperInfos().size() == 2){
-                                    getUserPrize(chatInfo,3);
-                                }else{
+                                int claimed = chatInfo.getPaperInfos() == null ? 0 : chatInfo.getPaperInfos().size();
+                                if (claimed < USER_PRIZE_CLAIMS) {
+                                    getUserPrize(chatInfo, claimed + 1);
+                                } else {
                                     isGetPrize = false;
                                 }
 
@@ -505,182 +508,129 @@
      *
      */
     private void getUserPrize(RedChatRecordBean.ChatInfo chatInfo, int type) {
-        // Records one claim on the user's red packet. type is the claim number from 1 to 3, and
-        // chatType picks coins (1), activity (2) or, for any other value, a card. Claim 1 draws
-        // three amounts from SpRedChat.getRandom(max, 3) and stores them, so claims 2 and 3 reuse
-        // coin2/coin3 or active2/active3. Each claim adds a PaperInfo for a random claimer, saves
-        // the entry with a type-3 chat line carrying that claimer's name, and posts
+        // Records one claim on the user's red packet. type is the claim number from 1 to
+        // USER_PRIZE_CLAIMS, and chatType picks coins (1), activity (2) or, for any other value, a
+        // card. Each claim adds a PaperInfo for a claimer whose name differs from the earlier
+        // ones, saves the entry with a type-3 chat line carrying that claimer's name, and posts
         // RedChatRefreshRecordEvent.
-        switch (type) {
-            case 1:
-                switch (chatInfo.getChatType()){
-                    case 1:
-                        //金币
-                        List<String> coinList = SpRedChat.getRandom(chatInfo.getMaxCoin(), 3);
-                        chatInfo.setCoinPrize(1);
-                        // The three amounts come back as strings and are parsed; only the first is
-                        // used now, the others wait for later claims.
-                        chatInfo.setCoin1(Integer.parseInt(coinList.get(0)));
-                        chatInfo.setCoin2(Integer.parseInt(coinList.get(1)));
-                        chatInfo.setCoin3(Integer.parseInt(coinList.get(2)));
-                        List<RedChatRecordBean.PaperInfo> paperList1 = new ArrayList<>();
-                        List<String> list1 = SpRedChat.getRandomImage();
-                        // The label joins the amount string and the unit, so "12" gives "12金币".
-                        paperList1.add(new RedChatRecordBean.PaperInfo(list1.get(0), list1.get(1), String.valueOf(coinList.get(0) + "金币"), DateUtil.getNowDate()));
-                        chatInfo.setPaperInfos(paperList1);
-                        // getRandomImage's second element is the claimer's name; later claims
-                        // compare it with PaperInfo.getName.
-                        RedChatRecordBean.ChatInfo cissInf = new RedChatRecordBean.ChatInfo(3, list1.get(1));
-                        SpRedChat.editAndAddRedChatRecord(chatInfo, cissInf);
-                        // Posting comes after saving because the handler reloads the record from
-                        // SpRedChat.
-                        EventBusHelper.post(new RedChatRefreshRecordEvent(""));
-                        break;
-                    case 2:
-                        //活跃度
-                        List<String> activeList = SpRedChat.getRandom(chatInfo.getMaxActive(), 3);
-                        chatInfo.setActivePrize(0);
-                        chatInfo.setActive1(Integer.parseInt(activeList.get(0)));
-                        chatInfo.setActive2(Integer.parseInt(activeList.get(1)));
-                        chatInfo.setActive3(Integer.parseInt(activeList.get(2)));
-                        List<RedChatRecordBean.PaperInfo> paperList2 = new ArrayList<>();
-                        List<String> list2 = SpRedChat.getRandomImage();
-                        paperList2.add(new RedChatRecordBean.PaperInfo(list2.get(0), list2.get(1), String.valueOf(activeList.get(0) + "活跃度"), DateUtil.getNowDate()));
-                        chatInfo.setPaperInfos(paperList2);
-                        RedChatRecordBean.ChatInfo cissInf2 = new RedChatRecordBean.ChatInfo(3, list2.get(1));
-                        SpRedChat.editAndAddRedChatRecord(chatInfo, cissInf2);
-                        EventBusHelper.post(new RedChatRefreshRecordEvent(""));
-                        break;
-                    default:
-                        //卡牌
-                        KLog.d("mmm--进入调取服务已经结束");
-                        List<RedChatRecordBean.PaperInfo> paperList = new ArrayList<>();
-                        List<String> list = SpRedChat.getRandomImage();
-                        paperList.add(new RedChatRecordBean.PaperInfo(list.get(0), list.get(1), "卡片*1", DateUtil.getNowDate()));
-                        chatInfo.setPaperInfos(paperList);
-                        RedChatRecordBean.ChatInfo chatInfo1 = new RedChatRecordBean.ChatInfo(3, list.get(1));
-                        SpRedChat.editAndAddRedChatRecord(chatInfo, chatInfo1);
-                        EventBusHelper.post(new RedChatRefreshRecordEvent(""));
-                        break;
-                }
-
-                break;
-            case 2:
-                switch (chatInfo.getChatType()){
-                    case 1:
-                        //金币
-                        List<RedChatRecordBean.PaperInfo> paperList1 = new ArrayList<>();
-                        List<String> list1 = new ArrayList<>();
-                        // Tries up to 100 draws for a claimer whose name differs from the first;
-                        // if every try repeats it, the last draw is used anyway.
-                        for (int i = 0; i < 100; i++) {
-                            list1 = SpRedChat.getRandomImage();
-                            if (!list1.get(1).equals(chatInfo.getPaperInfos().get(0).getName())) {
-                                break;
-                            }
-                        }
-                        chatInfo.getPaperInfos().add(new RedChatRecordBean.PaperInfo(list1.get(0), list1.get(1), chatInfo.getCoin2()+ "金币", DateUtil.getNowDate()));
-                        RedChatRecordBean.ChatInfo cissInf = new RedChatRecordBean.ChatInfo(3, list1.get(1));
-                        SpRedChat.editAndAddRedChatRecord(chatInfo, cissInf);
-                        EventBusHelper.post(new RedChatRefreshRecordEvent(""));
-                        break;
-                    case 2:
-                        //活跃度
-                        List<String> list2 = new ArrayList<>();
-                        for (int i = 0; i < 100; i++) {
-                            list2 = SpRedChat.getRandomImage();
-                            if (!list2.get(1).equals(chatInfo.getPaperInfos().get(0).getName())) {
-                                break;
-                            }
-                        }
-                        chatInfo.getPaperInfos().add(new RedChatRecordBean.PaperInfo(list2.get(0), list2.get(1), String.valueOf(chatInfo.getActive2() + "活跃度"), DateUtil.getNowDate()));
-                        RedChatRecordBean.ChatInfo cissInf2 = new RedChatRecordBean.ChatInfo(3, list2.get(1));
-                        SpRedChat.editAndAddRedChatRecord(chatInfo, cissInf2);
-                        EventBusHelper.post(new RedChatRefreshRecordEvent(""));
-                        break;
-                    default:
-                        //卡牌
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < 100; i++) {
-                            list = SpRedChat.getRandomImage();
-                            if (!list.get(1).equals(chatInfo.getPaperInfos().get(0).getName())) {
-                                break;
-                            }
-                        }
-                        chatInfo.getPaperInfos().add(new RedChatRecordBean.PaperInfo(list.get(0), list.get(1), "卡片*1", DateUtil.getNowDate()));
-                        RedChatRecordBean.ChatInfo chatInfo1 = new RedChatRecordBean.ChatInfo(3, list.get(1));
-                        SpRedChat.editAndAddRedChatRecord(chatInfo, chatInfo1);
-                        EventBusHelper.post(new RedChatRefreshRecordEvent(""));
-                        break;
-                }
-                break;
-            case 3:
-                switch (chatInfo.getChatType()){
-                    case 1:
-                        //金币
-                        List<String> list1 = new ArrayList<>();
-                        // The third claimer must differ from both earlier ones, under the same
-                        // 100-try limit.
-                        for (int i = 0; i < 100; i++) {
-                            list1 = SpRedChat.getRandomImage();
-                            if (!list1.get(1).equals(chatInfo.getPaperInfos().get(0).getName())) {
-                                if (!list1.get(1).equals(chatInfo.getPaperInfos().get(1).getName())) {
-                                    break;
-                                }
-                            }
-                        }
-                        chatInfo.getPaperInfos().add(new RedChatRecordBean.PaperInfo(list1.get(0), list1.get(1), chatInfo.getCoin3()+ "金币", DateUtil.getNowDate()));
-                        RedChatRecordBean.ChatInfo cissInf = new RedChatRecordBean.ChatInfo(3, list1.get(1));
-                        // The third claim marks the packet fully opened, which the item click
-                        // handler checks to pick how the detail screen opens.
-                        chatInfo.setPrizeStatus(true);
-                        SpRedChat.editAndAddRedChatRecord(chatInfo, cissInf);
-                        EventBusHelper.post(new RedChatRefreshRecordEvent(""));
-                        break;
-                    case 2:
-                        //活跃度
-                        List<String> list2 = new ArrayList<>();
-                        for (int i = 0; i < 100; i++) {
-                            list2 = SpRedChat.getRandomImage();
-                            if (!list2.get(1).equals(chatInfo.getPaperInfos().get(0).getName())) {
-                                if (!list2.get(1).equals(chatInfo.getPaperInfos().get(1).getName())) {
-                                    break;
-                                }
-                            }
-                        }
-                        chatInfo.getPaperInfos().add(new RedChatRecordBean.PaperInfo(list2.get(0), list2.get(1), String.valueOf(chatInfo.getActive3() + "活跃度"), DateUtil.getNowDate()));
-                        RedChatRecordBean.ChatInfo cissInf2 = new RedChatRecordBean.ChatInfo(3, list2.get(1));
-                        chatInfo.setPrizeStatus(true);
-                        SpRedChat.editAndAddRedChatRecord(chatInfo, cissInf2);
-                        EventBusHelper.post(new RedChatRefreshRecordEvent(""));
-                        break;
-                    default:
-                        //卡牌
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < 100; i++) {
-                            list = SpRedChat.getRandomImage();
-                            if (!list.get(1).equals(chatInfo.getPaperInfos().get(0).getName())) {
-                                if (!list.get(1).equals(chatInfo.getPaperInfos().get(1).getName())) {
-                                    break;
-                                }
-                            }
-                        }
-                        chatInfo.getPaperInfos().add(new RedChatRecordBean.PaperInfo(list.get(0), list.get(1), "卡片*1", DateUtil.getNowDate()));
-                        RedChatRecordBean.ChatInfo chatInfo1 = new RedChatRecordBean.ChatInfo(3, list.get(1));
-                        chatInfo.setPrizeStatus(true);
-                        SpRedChat.editAndAddRedChatRecord(chatInfo, chatInfo1);
-                        EventBusHelper.post(new RedChatRefreshRecordEvent(""));
-                        break;
-                }
-
-                /* type3为最后一次抽取奖励，需要将用户红包领完成标志置为false了*/
-                SpRedChat.setUserIsRedChat(false);
-                break;
-        }
-
-        // Runs after every type, once the saves above have finished, and releases the tick guard
+        if (type < 1 || type > USER_PRIZE_CLAIMS) {
+            isGetPrize = false;
+            return;
+        }
+        String prizeText;
+        List<RedChatRecordBean.PaperInfo> paperInfos;
+        if (type == 1) {
+            // The first claim draws every amount and starts a fresh claim list.
+            prizeText = drawUserPrizeAmounts(chatInfo);
+            paperInfos = new ArrayList<>();
+        } else {
+            prizeText = getUserPrizeText(chatInfo, type);
+            paperInfos = chatInfo.getPaperInfos();
+        }
+        // getRandomImage's second element is the claimer's name; later claims compare it with
+        // PaperInfo.getName.
+        List<String> claimer = drawUserPrizeClaimer(paperInfos);
+        paperInfos.add(new RedChatRecordBean.PaperInfo(claimer.get(0), claimer.get(1), prizeText, DateUtil.getNowDate()));
+        if (type == 1) {
+            chatInfo.setPaperInfos(paperInfos);
+        }
+        if (type == USER_PRIZE_CLAIMS) {
+            // The last claim marks the packet fully opened, which the item click handler checks
+            // to pick how the detail screen opens.
+            chatInfo.setPrizeStatus(true);
+        }
+        SpRedChat.editAndAddRedChatRecord(chatInfo, new RedChatRecordBean.ChatInfo(3, claimer.get(1)));
+        // Posting comes after saving because the handler reloads the record from SpRedChat.
+        EventBusHelper.post(new RedChatRefreshRecordEvent(""));
+        if (type == USER_PRIZE_CLAIMS) {
+            /* 最后一次抽取奖励，需要将用户红包领完成标志置为false了*/
+            SpRedChat.setUserIsRedChat(false);
+        }
+
+        // Runs after every claim, once the save above has finished, and releases the tick guard
         // for the next claim.
         isGetPrize = false;
+    }
+
+    /**
+     * Runs on the first claim: draws the amounts for every claim and returns the first claim's
+     * label. Coins and activity are split by SpRedChat.getRandom into USER_PRIZE_CLAIMS parts kept
+     * on the entry for the later claims; a card packet has no amounts to draw.
+     */
+    private String drawUserPrizeAmounts(RedChatRecordBean.ChatInfo chatInfo) {
+        switch (chatInfo.getChatType()) {
+            case 1:
+                //金币
+                List<String> coinList = SpRedChat.getRandom(chatInfo.getMaxCoin(), USER_PRIZE_CLAIMS);
+                chatInfo.setCoinPrize(1);
+                // The amounts come back as strings and are parsed; only the first is used now, the
+                // others wait for later claims.
+                chatInfo.setCoin1(Integer.parseInt(coinList.get(0)));
+                chatInfo.setCoin2(Integer.parseInt(coinList.get(1)));
+                chatInfo.setCoin3(Integer.parseInt(coinList.get(2)));
+                // The label joins the amount string and the unit, so "12" gives "12金币".
+                return coinList.get(0) + "金币";
+            case 2:
+                //活跃度
+                List<String> activeList = SpRedChat.getRandom(chatInfo.getMaxActive(), USER_PRIZE_CLAIMS);
+                chatInfo.setActivePrize(0);
+                chatInfo.setActive1(Integer.parseInt(activeList.get(0)));
+                chatInfo.setActive2(Integer.parseInt(activeList.get(1)));
+                chatInfo.setActive3(Integer.parseInt(activeList.get(2)));
+                return activeList.get(0) + "活跃度";
+            default:
+                //卡牌
+                KLog.d("mmm--进入调取服务已经结束");
+                return "卡片*1";
+        }
+    }
+
+    /**
+     * Returns the label of claim 2 or 3 from the amounts stored on the first claim.
+     */
+    private String getUserPrizeText(RedChatRecordBean.ChatInfo chatInfo, int type) {
+        switch (chatInfo.getChatType()) {
+            case 1:
+                //金币
+                if (type == 2) {
+                    return chatInfo.getCoin2() + "金币";
+                }
+                return chatInfo.getCoin3() + "金币";
+            case 2:
+                //活跃度
+                if (type == 2) {
+                    return chatInfo.getActive2() + "活跃度";
+                }
+                return chatInfo.getActive3() + "活跃度";
+            default:
+                //卡牌
+                return "卡片*1";
+        }
+    }
+
+    /**
+     * Tries up to 100 draws for a claimer whose name differs from every earlier claimer; if every
+     * try repeats one, the last draw is used anyway. With no earlier claimers the first draw is
+     * taken.
+     */
+    private List<String> drawUserPrizeClaimer(List<RedChatRecordBean.PaperInfo> earlier) {
+        List<String> claimer = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            claimer = SpRedChat.getRandomImage();
+            if (!isUserPrizeClaimer(earlier, claimer.get(1))) {
+                break;
+            }
+        }
+        return claimer;
+    }
+
+    private boolean isUserPrizeClaimer(List<RedChatRecordBean.PaperInfo> earlier, String name) {
+        for (RedChatRecordBean.PaperInfo info : earlier) {
+            if (name.equals(info.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
